WebViews that report themselves while no remote debug session is active are ignored. If debugging starts, or starts again, after a page is already open, the remote DevTools front end gets no DOM or runtime connection until the app reports a WebView again. Debugging should pick up the WebViews the app last reported as soon as the debug server connection is established, without disturbing page connections that are already open.

Both entry points, onWebViewAttached and onWebViewDetached, return at once while enabled is false, and neither keeps the webViewId it was given. The id is therefore lost, and when attachServerSocket later accepts a server connection it only stores serverSocket. PageCore passes pageWebView.viewId.toString() to onWebViewAttached, and AbsJSEngine passes getAppId2() to onWebViewDetached. Those calls probably follow the page and engine lifecycle rather than the debug session, so nothing guarantees that they are repeated once a session begins. Despite its name, onWebViewDetached is the method that connects the runtime channel, so both ids matter.

I want each entry point to record its argument before the enabled check, in lastDomViewId and lastRuntimeViewId. Once the server socket is accepted, restorePageSockets passes the recorded ids through the same two methods. Replaying from connect would be the obvious alternative, but serverSocket is only assigned after the first frame has been queued, so anything the page sockets produced before that point would have nowhere to go. Making the app repeat its calls would push session knowledge into the page and engine code, which has no reason to hold it.

Take onWebViewAttached("7") called before a session. At present it returns at the enabled check, and the later server connection changes nothing for page "7". With the new behaviour lastDomViewId is "7", and when the server socket is accepted, onWebViewAttached("7") runs again. This time enabled is true and currentWebViewId is probably null, so the call goes on to the page lookup. If page "7" was already connected during the session, currentWebViewId equals "7" and the replayed call returns without touching the dom socket.

The runtime side needs its own guard, because onWebViewDetached has no such comparison and always calls closeRuntimeSocket once it is enabled. Replaying it blindly would drop a working runtime connection, so I only do it when runtimeSocket is null. If a lookup from an earlier call is still in flight, the replay can start a second one for the same id; the newer page socket should simply replace the older one, though that is worth checking. A recorded id whose page no longer exists finds no matching title, so no page socket is opened for it. If the session ends before the server socket is accepted, the enabled check still stops both replayed calls. The fields are @Volatile because the engine may report from a thread other than the main one.

The comment saying that calls outside a session are ignored becomes false and has to be reworded. A test should report a dom id and a runtime id before connecting, let the server socket open, and expect one page lookup for each. It should also check that an already connected dom page and an open runtime socket are left alone, and that a failed first send triggers no replay.

@@ -160,14 +160,37 @@
     }
 
     /**
+     * Last ids passed to onWebViewAttached and onWebViewDetached, recorded even while no session is
+     * active. They are volatile because callers may report from different threads.
+     */
+    @Volatile
+    private var lastDomViewId : String? = null
+    @Volatile
+    private var lastRuntimeViewId : String? = null
+
+    /**
+     * Connects the WebViews that were reported before the server connection was established.
+     */
+    private fun restorePageSockets() {
+        // An id that is already connected equals currentWebViewId and is skipped by the callee.
+        lastDomViewId?.let { onWebViewAttached(it) }
+        // onWebViewDetached always closes the old socket, so an existing one is left alone here.
+        if (runtimeSocket == null) {
+            lastRuntimeViewId?.let { onWebViewDetached(it) }
+        }
+    }
+
+    /**
      * WebView 加入时调用：按标题匹配调试页面，并连接其 dom 通道。
      * 若 webViewId 与当前一致，则什么都不做。
      */
     fun onWebViewAttached(webViewId: String) {
-        // Calls before connect or after disconnect are ignored.
+        lastDomViewId = webViewId
+        // Calls before connect or after disconnect only record the id. restorePageSockets uses it
+        // once a server socket is attached.
         if (!enabled) return
         // currentWebViewId changes only after a matching page is found. If no title matches, the
-        // dom socket stays closed and no id is kept.
+        // dom socket stays closed and currentWebViewId stays null.
         if (webViewId == currentWebViewId) return
         // 先断开旧 dom
         closeDomSocket()
@@ -205,6 +228,7 @@
      * 按标题匹配调试页面，并连接其 runtime 通道。
      */
     fun onWebViewDetached(webViewId: String) {
+        lastRuntimeViewId = webViewId
         // The old runtime socket is closed before the lookup. If no title matches, no runtime
         // socket remains.
         if (!enabled) return
@@ -671,6 +695,8 @@
         FLog.i("RemoteDebugManager", "serverSocket send:${text} \n$success")
         if(success) {
             serverSocket = webSocket
+            // Done only now, so that messages from the page sockets can reach the server.
+            restorePageSockets()
         } else {
             // When the send fails, serverSocket stays null. Cancelled candidates may then fail and
             // call this path again, but the showDialog guard keeps it to one dialog.
